When saving the profile fails validation, only a short toast appears. On this long form the user has to hunt for the empty name or the bad business e-mail. The field at fault should be marked and brought into focus, and the toast should stay.

Today save() checks the first name, the last name and, when it is filled in, the business e-mail. On the first failure it calls justToast with the matching message and returns. Nothing on the form shows which field caused the message. The toast also disappears after a moment. The form has seventeen text fields and five spinners, so the user may have scrolled well past the field that needs fixing. Only the toast text hints at where to look.

I want each failed check to put its message on the field itself with setError, and to move focus there with requestFocus. Focusing also scrolls the form so the field is in view. I still want the same toast with the same text. Exhibitors (user_type "2") have the business e-mail row set to GONE in onCreate. A stored invalid address would fail the check, but the error icon would sit on a hidden field and the focus request would do nothing. The toast is then the only feedback, so it must stay. I put the three steps in one small private helper that takes the EditText and the string resource id. The three checks stay one line each, and the message text is fetched once and used both for the field error and for the toast. Swapping every toast for a dialog would be heavier and would change what users see today. Marking the field only adds to that feedback.

The order of the checks stays as it is: first name, last name, e-mail, then the network check. Only the first failing field is marked, because save returns after it. I don't need to clear errors myself. Android clears a TextView's error when the user types into the field, and a later successful save calls finish().

Examples: with the first name empty, the present code only toasts acc_enter_first_name. With the change, etFirstName also shows that message as its error and takes focus. With the names filled and the business e-mail "abc@", the e-mail field gets the acc_invalid_business_email error and focus, and the same toast appears. A Robolectric test should check that after save() with an empty first name, etFirstName.getError() equals that string and that field has focus.

@@ -327,20 +327,32 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Marks the field with the message and moves the focus there, which also scrolls it into view.
+	 * The toast stays, because a hidden field (exhibitors) cannot show the mark.
+	 */
+	private void showFieldError(EditText et, int msgId) {
+		String msg = getString(msgId);
+		et.setError(msg);
+		et.requestFocus();
+		justToast(msg);
+	}
+
 	/** Checks the fields and sends them; the profile is stored when the server accepts it. */
 	private void save() {
 		// Only the first and last name are required, and the business e-mail is checked only when
 		// filled in. The network check comes last, so wrong input is reported even when offline.
+		// The first field that fails is marked and focused as well as toasted.
 		if (text(etFirstName).length() == 0) {
-			justToast(getString(R.string.acc_enter_first_name));
+			showFieldError(etFirstName, R.string.acc_enter_first_name);
 			return;
 		}
 		if (text(etLastName).length() == 0) {
-			justToast(getString(R.string.acc_enter_last_name));
+			showFieldError(etLastName, R.string.acc_enter_last_name);
 			return;
 		}
 		if (text(etBusinessEmail).length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(text(etBusinessEmail)).matches()) {
-			justToast(getString(R.string.acc_invalid_business_email));
+			showFieldError(etBusinessEmail, R.string.acc_invalid_business_email);
 			return;
 		}
 		if (!NetworkUtils.isConnectingToInternet(this)) {
